The message details screen asks the server for its message on every resume. Returning from the background or another screen therefore repeats the request, shows the loading state again and republishes a message that is already displayed. If a resume arrives while the same message is still loading, a second identical request starts beside the first.

Resuming should be cheap. Once a message has loaded, coming back to it should send no request and leave the loading state alone. A load already running for the same message should not be duplicated. A failed load must still be tried again on resume, a different message must still load, and an explicit reload must still reach the server.

The path that runs most often here is `onResume`. It calls `super.onResume(owner)` and then `getMessagesDetails()` with no condition, and the KDoc above it states that returning to the screen fetches the message again. Every trip to the background and back therefore costs a full load of one message, whatever is already held in `messageDetailModel`.

That load has several costs. It sets `loadingState` to `Loading`, calls `getInboxMessageById`, builds a new `MessageDetailModel`, assigns it to the LiveData and runs the title check, which searches the body for the subject. Assigning a LiveData value notifies its active observers even when the content is the same. The layout binding observes both the model and the title visibility, so a resume with nothing new probably causes a redundant binding pass as well.

The second weakness is overlap. `getMessagesDetails` launches a new coroutine on each call and keeps no reference to the previous one. If the user leaves and returns while the request is pending, two identical requests run side by side. The first to finish sets `loadingState` to `Normal` although the second is still running, and then the second assigns the model again.

The remedy for resume is to remember which id the current model belongs to. I add `loadedMessageId`, which is written only in the `Success` branch, immediately after the model is replaced. `onResume` then loads only when `messageId.value` differs from it. I prefer an id to a boolean, because `messageId` is exposed as a `MutableLiveData` and the view can write a different value into it. A boolean would then treat the old message as the answer for the new id.

I considered keeping the request on resume and skipping only the assignment when the content is equal. That would save the binding work, but the request and the loading state are the larger costs and both would remain. I also considered a time limit after which a message counts as stale. Nothing in this class suggests a suitable duration, and a single inbox message probably does not change after delivery, so a limit would add a setting without a clear basis.

The check belongs in `onResume` and not in `getMessagesDetails`. The fragment also calls `getMessagesDetails()` itself, probably for the try-again button of the connection dialog. That call is an explicit wish to load, so it must still reach the server even when a message is present. Keeping the two entry points distinct preserves this, and the function's name and signature stay as they are.

For overlap, `getMessagesDetails` now keeps the `Job` returned by `launch` in `loadJob` and the id it was started for in `loadingMessageId`. A call returns early only when that job is active and the id is the same. The running load will deliver the same model or the same error event, so the second caller loses nothing. `loadingState` also stays at `Loading` until that one load ends, instead of returning to `Normal` while a twin is still pending.

I do not cancel a running load when a different id is requested. If the use case turns exceptions into results, which I would have to check, a cancelled request could come back as a `NetworkError` and publish a dialog for a message nobody wants. So two loads for different ids may still run together, as they can today. If the older one finishes last, it replaces the model and also sets `loadedMessageId` to its own id. The next resume then sees that this id differs from `messageId.value` and loads the right message.

Take message id 42 with subject "Bonus" and body "Your Bonus is ready", followed by two returns to the screen. Under the present lines this gives three requests, three changes to `Loading` and back, and three assignments of the model. Under the new lines the first resume finds `loadedMessageId` null, which differs from 42, so it loads and stores 42. Both later resumes compare 42 with 42 and do nothing, while the model stays in its LiveData, ready for any observer that attaches again.

Now suppose the first load of 42 ends in a `NetworkError`. `loadedMessageId` stays null, so the next resume sends the request again, exactly as it does today. The same holds for a `GenericError` and for the early return when the token or the guid is missing. If an explicit reload fails after an earlier success, the earlier message is still in the model and its id is still recorded, so a later resume leaves it displayed and does not repeat the request.

An unset `messageId` needs a short look. Today a resume in that state sets `Loading` and then `Normal` without any request, because the `let` is skipped. With the new comparison, null equals null and the resume does nothing, which avoids a pointless change of state. A direct call to `getMessagesDetails()` with no id behaves as before, and its job completes at once, so it cannot block a later call.

The title check gets a small saving of its own. Its only possible effect is to set `isMessageTitleVisible` to false, so once that value is false, searching the body again cannot change anything. In the example, the first load of 42 hides the title. An explicit reload today searches the body again and assigns false again, which notifies observers for nothing. With an early return at the top, that work is skipped and the visible result is identical.

There is one consequence to accept knowingly. Resuming a loaded message no longer contacts the server, so a 403 or 451 that such a request would have returned is not noticed at that moment. It surfaces with the next request that is made instead. The body of the load moves into a private suspend function, `loadMessage`, which takes the id as a parameter. The id that is requested and the id that is recorded are therefore the same value, even if the view changes `messageId` in between. The comments that promise a reload on every resume have to change too.

Tests should use a fake use case that counts its calls and can be held pending. They should pin down that two resumes after a success give one request, that a resume after a network failure gives a second request, and that changing `messageId` from 42 to 43 makes the next resume load 43. Two calls for the same id during a pending load should give one request, with `loadingState` staying at `Loading` until it finishes. A direct `getMessagesDetails()` after a success should still send a request.

@@ -4,7 +4,8 @@
  * the exposed MutableLiveData, and the load and delete coroutines read them later. Both operations
  * need a user with an apiToken and a playerGuid, and they wrap their work in Loading/Normal on
  * loadingState. Before each DialogEvent is published, its texts are set on pennService, and error
- * codes pass through the shared 403/451 handler.
+ * codes pass through the shared 403/451 handler. A message that has loaded is kept, so resuming
+ * the screen does not request it again.
  */
 package com.gardetro.ui.fragment.profile.messages
 
@@ -26,6 +27,7 @@
 import com.gardetro.model.messages.MessageDetailModel
 import com.gardetro.service.PennService
 import com.gardetro.session.PennSessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessagesDetailsVM(
@@ -36,7 +38,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Read only when getMessagesDetails runs; if it is still unset, no request is made.
+     * Read on resume and when getMessagesDetails runs; if it is still unset, no request is made.
      */
     private val messageId = MutableLiveData<Int>()
     private val messageDeleteId = MutableLiveData<Int>()
@@ -51,6 +53,16 @@
     private val isMessageTitleVisible = MutableLiveData(true)
 
     /**
+     * Id of the message held by messageDetailModel, or null while it is still the placeholder.
+     */
+    private var loadedMessageId: Int? = null
+    /**
+     * The most recently started load and the id it was started for.
+     */
+    private var loadJob: Job? = null
+    private var loadingMessageId: Int? = null
+
+    /**
      * Returned as MutableLiveData so the view can write the id that the load uses.
      */
     fun getMessageId(): MutableLiveData<Int> {
@@ -69,65 +81,77 @@
         return isMessageTitleVisible
     }
 
+    /**
+     * Requests the message even if it has loaded before, so an explicit reload reaches the server.
+     * Only a load of the same id that is still running is not repeated; its result serves this
+     * call too.
+     */
     fun getMessagesDetails() {
-        viewModelScope.launch {
-            loadingState.value = Loading
-            val token = sessionManager.user?.apiToken
-            val playerGuid = sessionManager.user?.playerGuid
-            if (token == null || playerGuid == null) {
-                loadingState.value = Normal
-                return@launch
-            }
-
-            // A null messageId skips the call, so state is null and falls to the empty else
-            // branch.
-            when (val state = messageId.value?.let { manageInboxUseCase.getInboxMessageById(playerGuid, token, it) }) {
-                is ResultUseCase.Success -> {
-
-                    state.data.run {
-                        getMessageDetailModel().value = MessageDetailModel(
-                            sticky = sticky,
-                            subject = subject,
-                            body = body,
-                            date = date,
-                        )
-                        // Runs after the model is replaced, so the title check uses the newly
-                        // loaded body and subject.
+        val requestedId = messageId.value
+        if (loadJob?.isActive == true && loadingMessageId == requestedId) {
+            return
+        }
+        loadingMessageId = requestedId
+        loadJob = viewModelScope.launch { loadMessage(requestedId) }
+    }
+
+    private suspend fun loadMessage(requestedId: Int?) {
+        loadingState.value = Loading
+        val token = sessionManager.user?.apiToken
+        val playerGuid = sessionManager.user?.playerGuid
+        if (token == null || playerGuid == null) {
+            loadingState.value = Normal
+            return
+        }
+
+        // A null requestedId skips the call, so state is null and falls to the empty else branch.
+        when (val state = requestedId?.let { manageInboxUseCase.getInboxMessageById(playerGuid, token, it) }) {
+            is ResultUseCase.Success -> {
+                state.data.run {
+                    getMessageDetailModel().value = MessageDetailModel(
+                        sticky = sticky,
+                        subject = subject,
+                        body = body,
+                        date = date,
+                    )
+                }
+                // Only a success records the id, so a failed load is tried again on resume.
+                loadedMessageId = requestedId
+                // Runs after the model is replaced, so the title check uses the newly loaded
+                // body and subject.
+                setIsMessageTitleVisible()
+            }
+
+            is ResultUseCase.GenericError -> {
+                // Codes other than 403 and 451 reach the callback, which shows the generic load
+                // error.
+                handleSessionExpiredOrMaintenanceHttpError(
+                    state.code,
+                    alternativeCallback = {
                         setIsMessageTitleVisible()
+                        publish(ErrorEvent(message = stringResources.get(R.string.message_details_error)))
                     }
-                }
-
-                is ResultUseCase.GenericError -> {
-                    // Codes other than 403 and 451 reach the callback, which shows the generic
-                    // load error.
-                    handleSessionExpiredOrMaintenanceHttpError(
-                        state.code,
-                        alternativeCallback = {
-                            setIsMessageTitleVisible()
-                            publish(ErrorEvent(message = stringResources.get(R.string.message_details_error)))
-                        }
-                    )
-                }
-
-                is ResultUseCase.NetworkError -> {
-                    // Checks whatever model is current, either the placeholder or an earlier
-                    // successful load.
-                    setIsMessageTitleVisible()
-                    with(pennService) {
-                        setInAppMessage(stringResources.get(R.string.connection_dialog_body))
-                        setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
-                        setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
-                    }
-                    // The three texts above are set before the event, and the dialog type is
-                    // NETWORK_ERROR.
-                    publish(DialogEvent(DialogType.NETWORK_ERROR))
-                }
-
-                else -> {}
-            }
-            // Reached on every path except the early return for a missing token or guid.
-            loadingState.value = Normal
-        }
+                )
+            }
+
+            is ResultUseCase.NetworkError -> {
+                // Checks whatever model is current, either the placeholder or an earlier
+                // successful load.
+                setIsMessageTitleVisible()
+                with(pennService) {
+                    setInAppMessage(stringResources.get(R.string.connection_dialog_body))
+                    setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
+                    setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
+                }
+                // The three texts above are set before the event, and the dialog type is
+                // NETWORK_ERROR.
+                publish(DialogEvent(DialogType.NETWORK_ERROR))
+            }
+
+            else -> {}
+        }
+        // Reached on every path except the early return for a missing token or guid.
+        loadingState.value = Normal
     }
 
     fun deleteMessages() {
@@ -183,20 +207,25 @@
     }
 
     /**
-     * Reloads the message every time the owner resumes, so returning to the screen fetches it
-     * again.
+     * Loads the message unless the model already holds it, so returning to the screen is free
+     * after a successful load and tries again after a failed one.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        getMessagesDetails()
+        if (messageId.value != loadedMessageId) {
+            getMessagesDetails()
+        }
     }
 
     /**
      * Hides the title when the body already contains the subject; for subject "Bonus" and body
      * "Your Bonus is ready", visibility becomes false. A null body makes the comparison false, so
-     * visibility is left as it is.
+     * visibility is left as it is. Once the title is hidden, the body is not searched again.
      */
     private fun setIsMessageTitleVisible() {
+        if (isMessageTitleVisible.value == false) {
+            return
+        }
         with(messageDetailModel.value) {
             if (this != null && body?.contains(subject) == true) {
                 isMessageTitleVisible.value = false
